The start command can only show the launcher screen. To look at any other activity's view tree, someone has to change the launcher in the manifest or hard-code a class name here. We want the screen to be selectable when the command is run, through a system property `appstart.screen`. It should take a full activity class name or one relative to the app package, as the manifest writes them. Without the property, the launcher should still be used. A chosen screen that lacks the promo grid should not sit through the 15-second wait for a grid it does not have.

Today `start()` gets its intent from `getLaunchIntentForPackage("com.telrania.movieEffects")`. It loads the component's class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The only screen this command can ever print is therefore the one the manifest marks as launcher. The command exists to show what a screen looks like under Robolectric with the backend proxy in place, so being stuck on the launcher is a real gap. A screen reached by tapping through the app cannot be inspected at all without editing code.

The natural way to choose a screen is a JVM system property. The class is a JUnit test run by name, and a property passes through the test runner and the build tool without changing the `@Test` method's signature. I will read `appstart.screen`. When it is absent or blank, the existing launcher lookup runs unchanged. When it is set, I build an explicit intent with `new Intent().setClassName(PACKAGE, className)`. The rest of the method then works on that intent exactly as it works on the launcher intent today. `launch.getComponent().getClassName()` still yields the class name, and `buildActivity` still receives both the class and the intent.

For convenience the property accepts the same short forms the manifest uses. A value starting with a dot is appended to the package name. A value with no dot at all is taken as a simple name inside the package. Anything else is treated as fully qualified. So ".MainActivity" and "MainActivity" both become "com.telrania.movieEffects.MainActivity", while "org.example.Other" stays as written. That means typing the package name only when the activity really lives elsewhere. The package name now appears in two places, so I pull it into a `PACKAGE` constant next to `SCREEN_PROPERTY`. The launcher lookup uses the same constant, and the string it passes stays identical.

Class loading moves into a small helper, `activityClass`. A mistyped property value is now a likely input, and the bare `ClassNotFoundException` or `ClassCastException` from `asSubclass` would not say what went wrong in terms of the command. The helper throws an `IllegalArgumentException` naming the class, with "no such class" when it cannot be found and "is not an Activity" when it can but does not extend `Activity`. The launcher path goes through the same helper, so its messages apply there too, though a manifest launcher should never trip them.

The intent lookup goes into a helper, `launchIntent`. The comment about the launcher coming from the manifest rather than a hard-coded name moves with the launcher branch, where it is still true. The local variable `launcher` becomes `screen`, because it no longer always holds the launcher.

The second part of the problem is the wait loop. `promoGrid` is `activity.findViewById(R.id.moreappsrecycler)`. On a screen whose layout has no such id, that returns null. `countViews(null)` does not throw: `null instanceof ViewGroup` is false, so it returns its starting count of 1. The condition `countViews(promoGrid) < 3` then stays true until the clock passes `end`. The result is that any screen without the grid burns the full 15 seconds of `idleFor` and `Thread.sleep` before printing. That was harmless while only the launcher, which has the grid, could be started. Now it would hit every other screen.

So the loop condition gains `promoGrid != null` in front. When the grid is missing, the loop does not run at all. Skipping every idle step would be a mistake, though. `setup()` leaves anything the activity posted to the paused main looper during create and resume still queued, so the printout could show a half-built screen. For the null case I call `shadowOf(Looper.getMainLooper()).idle()` once. That runs everything already due without moving the clock on, and uses the same `shadowOf` the loop already uses. Delayed work and network callbacks on such a screen are not waited for. That seems right: there is no signal like the grid's children to tell when they are done, and inventing one is beyond this change.

The comment above the loop currently says it stops once the grid has descendants or after 15 seconds. I extend it to say it also stops at once when the screen has no grid. The file's header comment, which says the command launches whatever the package manager lists as the launcher and always waits for the promo grid, needs the same update. The class Javadoc should name the property and the short forms, since a user has to type the property's name.

Two examples. With no property set, `launchIntent()` returns the package manager's launch intent and `activityClass` loads its component class. If the launcher has the grid, the loop behaves exactly as now: up to 15 seconds, ending early once `countViews` reaches 3. The output keeps the same "Application:", "Screen:" and tree lines. With `-Dappstart.screen=.SettingsActivity`, for instance, the intent's component is "com.telrania.movieEffects.SettingsActivity". If that layout lacks `moreappsrecycler`, the current code would wait the whole 15 seconds. The new code idles once and prints straight away, with "Screen:" showing that class name.

Some edge cases. A whitespace-only property counts as unset because I trim before testing for emptiness, so a stray `-Dappstart.screen=` does not produce a class named "com.telrania.movieEffects.". An activity not declared in the manifest will probably still build under Robolectric, which supplies default activity info. I leave that to Robolectric rather than checking the manifest myself, so internal screens remain reachable. The explicit intent carries no extras, so a screen that insists on extras in `onCreate` will fail as it would on a device. Passing extras is a separate feature. The case where there is no launcher at all still fails with a null intent, as it does now.

Nothing else depends on this class. It is run by name, and no other code calls it, so the new private helpers and constants break no callers. The printing and counting methods are untouched. A check of this option should pin down three things: the default run still prints the launcher; a relative name resolves against the package; and a screen without the grid returns quickly instead of after the timeout.

@@ -1,8 +1,10 @@
 /*
- * Launches whatever activity the package manager lists as the launcher, under Robolectric with the
- * backend server set as HTTP proxy, and prints its visible view tree. It waits up to 15 seconds
- * for the promo grid to fill, idling the main looper so posted work and network callbacks can run.
- * It then walks the decor view recursively and prints each view's class, resource name and text.
+ * Launches whatever activity the package manager lists as the launcher, or the activity named by the
+ * appstart.screen system property, under Robolectric with the backend server set as HTTP proxy, and
+ * prints its visible view tree. When the screen has the promo grid, it waits up to 15 seconds for the
+ * grid to fill, idling the main looper so posted work and network callbacks can run; other screens get
+ * a single idle pass. It then walks the decor view recursively and prints each view's class, resource
+ * name and text.
  */
 package com.telrania.movieEffects;
 
@@ -28,10 +30,18 @@
 
 /**
  * The start command (not one of the tests; run by name, see README): starts the app as Android would, under
- * Robolectric, with the server stand-in up, and prints the launcher screen's visible views.
+ * Robolectric, with the server stand-in up, and prints the launcher screen's visible views. Setting the
+ * system property {@code appstart.screen} to an activity class name starts that screen instead; the
+ * name may be fully qualified, start with a dot, or be a simple name, the last two taken as relative
+ * to the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    private static final String PACKAGE = "com.telrania.movieEffects";
 
     @Test
     public void start() throws Exception {
@@ -40,19 +50,21 @@
         // onCreate already go there.
         server.useAsProxy();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.telrania.movieEffects");
-            // The launcher class comes from the manifest rather than a hard-coded name, so
-            // changing the launcher needs no edit here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Intent launch = launchIntent();
+            Class<? extends Activity> screen = activityClass(launch.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, as Android does on launch.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             View promoGrid = activity.findViewById(R.id.moreappsrecycler);
+            if (promoGrid == null) {
+                // A screen without the promo grid has nothing to wait for; one idle pass still runs
+                // what was posted during create and resume.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             long end = System.currentTimeMillis() + 15000;
             // Stops once the grid and at least two descendants exist, since the grid itself counts
-            // as one view, or after 15 seconds; a timeout does not fail the run.
-            while (System.currentTimeMillis() < end && countViews(promoGrid) < 3) {
+            // as one view, or after 15 seconds; a timeout does not fail the run. It does not run at
+            // all when the screen has no grid.
+            while (promoGrid != null && System.currentTimeMillis() < end && countViews(promoGrid) < 3) {
                 // idleFor moves the paused main looper's clock on by 200 ms and runs whatever
                 // falls due; the real sleep gives background threads time to work.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -64,6 +76,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent launchIntent() {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            // The launcher class comes from the manifest rather than a hard-coded name, so
+            // changing the launcher needs no edit here.
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        screen = screen.trim();
+        // Names are read as in the manifest: ".Name" and "Name" are relative to the app package.
+        String className = screen.startsWith(".") ? PACKAGE + screen
+                : screen.contains(".") ? screen : PACKAGE + "." + screen;
+        return new Intent().setClassName(PACKAGE, className);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot start " + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Cannot start " + name + ": it is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static int countViews(View view) {
